The feedback test checks only that the last line in the service's store mentions Ann, "Works well" and the key. It never checks that the accepted send added that line. A matching line left by an earlier run, or by an earlier request, therefore passes even if the accepted send stored nothing. A send stored twice also goes unnoticed. The test should require that the accepted send adds exactly one new line and that this line carries the expected fields. When it fails, it should show the stored line so the cause is clear.

The feedback test makes three sends through the same dialog. The first has no name and is refused. The second goes to a closed port. The third goes back to the newer service and is accepted. After the thanks message it reads every line of feedbackFile and takes the last one. It then asserts that this line contains "name=Ann" and "comment=Works+well" in one combined condition, and contains the key in a second condition.

That check is weaker than it looks. The test already guards the feedbackSent flag against stale state: it resets the flag to false at the start, so the final assertTrue can only pass if this run set it. The stored file gets no such guard. The test never compares the file before and after the accepted send. If the store still holds a line from an earlier run with the same name, comment and key, the three contains checks pass even when the accepted send wrote nothing. The same happens if the stand-in, for whatever reason, did not append. A duplicate write would also pass, because only the last line is checked.

Here is an example. The store holds three lines, and the third came from an earlier run with name=Ann, comment=Works+well and the current key. Suppose the accepted send stores nothing. Under the present lines, stored.size() is 3 and the last line matches, so the test passes. Under the new lines, the count taken just before the accepted send is 3 and the count afterwards is also 3, so assertEquals(4, 3) fails. Now suppose the send is stored twice. The count becomes 5 and the test fails. Today it passes.

I take the count immediately before the accepted Send press, after the refused and the unreachable sends, not at the start of the test. I do not know for certain whether the stand-in also stores the refused no-name request. Counting at the start would make the expected difference depend on that detail. Counting right before the accepted send pins down exactly the one request this part of the test is about, and it does not depend on what the earlier sends did.

The store may not exist yet when the count is taken, for example on a fresh run where nothing has been accepted so far. Files.readAllLines would then throw. I add a small private helper that returns an empty list when Files.exists(feedbackFile.toPath()) is false, and otherwise reads all lines. I use it for both readings so they behave the same. It uses only toPath(), which the test already calls on feedbackFile, and it needs one new import, java.util.Collections, for the empty list. The existing read after the send goes through the same helper. Its behaviour for an existing file is unchanged.

The timing assumption stays what it was. The test reads the store only after answering the ThanksForFeedback message. By then the service has probably already written the line before it replied, which the current check also relies on.

I also split the combined name-and-comment condition into two assertions, and I pass the stored line as the message of all three. This checks the same facts as before, so nothing is loosened. When one of them fails, the report shows the actual line instead of a bare AssertionError. assertEquals is already imported and gets a short description so a count mismatch reads clearly. The comment that called the last line "the latest request" now says that the line is the one new line the accepted send added.

Nothing else in the test changes. The refusal text, the unreachable path, the waits on the comment pane and the feedbackSent checks stay as they are. So do the @After hook and the other two tests.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -110,16 +111,23 @@
 		// The test waits until the comment pane is enabled again after the failed send before it
 		// presses Send a second time.
 		waitFor("the send button", enabled(dialog));
+		// Counts the stored lines just before the accepted send, so a line left by an earlier run
+		// or by an earlier request cannot stand in for the one this send must add.
+		int before = storedFeedback().size();
 		press(dialog, application.getLabel("Send"));
 		answer(application.getMessage("ThanksForFeedback"), "OK");
 		assertTrue(application.getPreferences().getBoolean("feedbackSent", false));
-		List<String> stored = Files.readAllLines(feedbackFile.toPath());
-		// The last stored line is the latest request. Its fields are URL-encoded, so the space in
-		// "Works well" appears as "+".
+		List<String> stored = storedFeedback();
+		// The accepted send must add exactly one line. Without this count, a matching line left by
+		// an earlier run would pass the checks below even if nothing was stored now.
+		assertEquals("stored lines after the accepted send", before + 1, stored.size());
+		// That new line is the last one. Its fields are URL-encoded, so the space in "Works well"
+		// appears as "+".
 		String last = stored.get(stored.size() - 1);
-		assertTrue(last.contains("name=Ann") && last.contains("comment=Works+well"));
+		assertTrue(last, last.contains("name=Ann"));
+		assertTrue(last, last.contains("comment=Works+well"));
 		// If no anonymousKey is stored, the expected text becomes key=none.
-		assertTrue(last.contains("key=" + application.getGlobalPreferences().get("anonymousKey", "none")));
+		assertTrue(last, last.contains("key=" + application.getGlobalPreferences().get("anonymousKey", "none")));
 	}
 
 	@Test
@@ -150,6 +158,16 @@
 	}
 
 	/**
+	 * Reads the lines the service has stored, or none if it has not stored anything yet.
+	 */
+	private static List<String> storedFeedback() throws Exception {
+		if (!Files.exists(feedbackFile.toPath())) {
+			return Collections.emptyList();
+		}
+		return Files.readAllLines(feedbackFile.toPath());
+	}
+
+	/**
 	 * Binds an ephemeral port and closes it at once, so connections to it are refused for as long
 	 * as nothing else binds that port.
 	 */
